The extra image sizes a device reports for the current channel can only be read as a raw JSON array, exactly as they arrived. Every other mask comes out of this class as a number, so a screen that needs one of these must unpick the hex text itself and decide what to do when the channel has no such list.

Callers should be able to ask how many entries there are and get any one as a numeric mask. Where there is no entry, they should get the channel's general extra image size mask. The raw array must stay available, and parsing a reply must behave as it does now.

The gap is in how `mExImageSizePerChannelEx` leaves the class. `getExImageSizePerChannelEx` returns a `JSONArray`, whereas the two `getValue` helpers already turn hex text into a `long` for other keys. Anyone who wants a mask from this array has to fetch a string, know about the two-character prefix, parse base 16 and cope with a null array. That knowledge belongs here, next to the helpers that already hold it.

I want two small accessors beside the raw one. `getExImageSizeMaskCount` says how many entries the channel has, with 0 for no array. `getExImageSizeMask` takes a position and returns a `long`. The raw getter keeps its name, type and result, because code elsewhere may rely on it, and I have no reason to force such code to move.

The main choice is when to convert. Filling a `long[]` during `onParse` looks tidy, but it would make parsing do work it does not do today: a badly formed entry would throw `NumberFormatException` out of `onParse`, even for a screen that never looks at these entries. `DevEncodeSettingActivity` compares the result of `onParse` with 100, so a new exception there would be a real regression. Converting on request confines that failure to the caller who asks for the bad entry, and it avoids a second copy of the same data that would have to be kept in step with the array.

Concretely, suppose the stored inner array is ["0x1F","0x3"]. Today the only thing on offer is that array, and position 1 gives the text "0x3". With the new accessor, position 1 gives 3, position 0 gives 31, and the count is 2. The raw getter still returns the same array with the same strings in it.

When there is no entry, I return `mExImageSizePerChannel`. The names suggest that one is the channel-wide value and the array is a finer breakdown of it, so it is probably the most useful answer, though that reading comes from the names and should be checked against a device that sends both keys. If that field holds 7 and a caller asks for position 5 of the two-entry array, the answer is 7. A null array, a negative position and an explicit JSON null all take the same path, since `isNull` covers the last two along with positions past the end. An entry that is present and equal to zero is different: the device has said something, so 0 is returned as it stands, and the count lets a caller tell a real entry from the fallback.

Entries may not always be hex text. The existing positional helper reads everything through `optString`, so a JSON number 255 becomes the string "255", loses its first two characters and is read as 5. I do not want to carry that into a new accessor, so it applies the hex rule only when the entry really is a `String` longer than two characters. Everything else goes through `optLong`, which gives 255 for the number 255 and 7 for the short string "7". A string "255" still follows the prefix convention and gives 5, because that is how the class treats text of that length everywhere I am touching.

I leave the number handling in the existing positional `getValue` alone. Changing it would alter what current getters report for some replies, and that is a separate decision from exposing these entries.

The conversion itself is already written out twice as `Long.parseLong` on a substring from index 2, and a third copy would be hard to defend. I pull it into a private `parseHex` and have both `long` helpers call it. The length checks stay where they are, so the inputs reaching the conversion are the same, and `substring(2)` yields the same text as `substring(2, length)`. The explanation of the dropped prefix moves to the shared method. A malformed string such as "0xZZ" still throws `NumberFormatException`, and I say so on the new accessor so that it is not a surprise.

Fields persist across calls, as the class comment says, and the new accessors inherit that. If a later reply lacks the key, the earlier array is still what gets converted, just as the raw getter still returns it. I extend the class comment to say that these entries stay as received and are converted one at a time. `DigitalEncodeConfigAbility` extends this class and passes channel 0 to the parent's `onParse`, so it picks up both accessors without any work of its own.

A test should parse a reply with two hex entries and check the count, both masks and that the raw array is unchanged. It should then cover a position past the end, a missing inner array, a JSON null, a numeric 255 and an explicit "0x0", the last to prove that zero does not trigger the fallback. One more case is worth pinning: a reply with a malformed entry must still come through `onParse` with its return code, and only the request for that entry may throw.

@@ -4,8 +4,10 @@
  * mJsonobj_EncodeCapability. It then reads the top-level limits, the first entry of the
  * CombEncodeInfo and EncodeInfo arrays, and per-channel arrays indexed by the channel argument.
  * Mask and per-channel values may arrive as hex strings, which the getValue/getValues helpers
- * convert; those helpers read objects that onParse has just stored. Fields persist across calls,
- * and only keys present in a reply overwrite them.
+ * convert; those helpers read objects that onParse has just stored. The channel's
+ * ExImageSizePerChannelEx entries are the exception: they stay as received and are converted one
+ * at a time by getExImageSizeMask. Fields persist across calls, and only keys present in a reply
+ * overwrite them.
  */
 package com.mobile.myeye.entity;
 
@@ -164,6 +166,36 @@
     public JSONArray getExImageSizePerChannelEx() {
         return mExImageSizePerChannelEx;
     }
+
+    /**
+     * @return int the number of entries in mExImageSizePerChannelEx, 0 when the channel has none
+     */
+    public int getExImageSizeMaskCount() {
+        if (mExImageSizePerChannelEx == null) {
+            return 0;
+        }
+        return mExImageSizePerChannelEx.length();
+    }
+
+    /**
+     * Converts one entry of mExImageSizePerChannelEx to a number. This happens here and not in
+     * onParse, so a malformed entry throws NumberFormatException only when it is asked for.
+     *
+     * @param position index into mExImageSizePerChannelEx
+     * @return long the mask at that position, or mExImageSizePerChannel when there is no entry
+     */
+    public long getExImageSizeMask(int position) {
+        // isNull also covers positions outside the array.
+        if (mExImageSizePerChannelEx == null || mExImageSizePerChannelEx.isNull(position)) {
+            return mExImageSizePerChannel;
+        }
+        Object entry = mExImageSizePerChannelEx.opt(position);
+        if (entry instanceof String && ((String) entry).length() > 2) {
+            return parseHex((String) entry);
+        }
+        // Plain JSON numbers and very short strings carry no prefix.
+        return mExImageSizePerChannelEx.optLong(position);
+    }
     
     /**
      * @return int the mCompressionMask
@@ -318,6 +350,14 @@
         return ret;
     }
 
+    /**
+     * Drops the first two characters, normally "0x", and reads the rest as base 16. Callers make
+     * sure that the string is longer than two characters.
+     */
+    private long parseHex(String hexValue) {
+        return Long.parseLong(hexValue.substring(2), 16);
+    }
+
     // Values longer than two chars are hex strings with a "0x" prefix
     private long getValue(String key, int nPosition) {
         if (mJsonobj_EncodeCapability == null) {
@@ -327,10 +367,8 @@
         if (mJsonobj_EncodeCapability.has(key)) {
             JSONArray jsonArr = mJsonobj_EncodeCapability.optJSONArray(key);
             String byteStrValue = jsonArr.optString(nPosition);
-            // Any string of three or more characters loses its first two characters, and the rest
-            // is read as base 16.
             if (null != byteStrValue && byteStrValue.length() > 2) {
-                value = Long.parseLong(byteStrValue.substring(2, byteStrValue.length()), 16);
+                value = parseHex(byteStrValue);
             } else {
                 value = mJsonobj_EncodeCapability.optInt(key);
             }
@@ -350,7 +388,7 @@
         if (encodeInfo_Obj.has(key)) {
             String byteStrValue = encodeInfo_Obj.optString(key);
             if (null != byteStrValue && byteStrValue.length() > 2) {
-                value = Long.parseLong(byteStrValue.substring(2, byteStrValue.length()), 16);
+                value = parseHex(byteStrValue);
             } else {
                 value = encodeInfo_Obj.optInt(key);
             }
